The daily sign-in test claims that signing in adds five points once, but after the repeat tap it checks only the number of sign days. A repeat that credits the points again would pass unnoticed. Nothing covers what happens after the sign screen is left, either. Please check the user's points and sign days both before the first sign-in and after the refused one. Also cover a sign-in that is repeated after the screen is closed and reopened, and check that the five points appear in the points history total. Keep every existing check.

The sign-in test is named for a promise: five points, once. It taps the button, waits for the label 今日已签到 and the toast +5积分, and asserts 205 points. Then it lets a second pass, taps again, waits for the refusal toast and asserts that `store.signDays.size` is 1. The word "once" therefore rests on the day count alone, because the points are never read after the second tap.

That gap matters because the day count and the points are separate values in the store. Suppose a faulty repeat shows the toast 今日已签到 and leaves one sign day, but still credits five more points. The user then has 210 points. The present assertions all pass, since 205 was checked before the second tap and the day count is still 1. If I assert 205 again after the refusal, the same fault fails with 210 against 205.

The starting state has a smaller weakness. The comment beside the 205 assertion says that the user started at 200, but only the prose says so. If the seed changed to 205 and the sign-in credited nothing, the assertion would still hold. I want 200 points and zero sign days asserted before the tap, so that the five points are measured as a difference. The screen already has to show 已累计签到0天 at that moment, so a store count of zero agrees with it.

After the refusal I also want the screen itself checked again. The button should still read 今日已签到 and the page should still show 已累计签到1天. Otherwise a repeat tap could be refused in the store while the page counts up to two days, and the test would not see it.

Everything in that test happens on one instance of `SignActivity`, so a screen that merely remembers that its own button was tapped would satisfy it. The more telling case is to close the screen, open it again from the Mine module and try once more. The new instance has no memory of the first tap, so its label and day count have to come from the recorded sign day. If the app offered 签到领5积分 again, the wait for 今日已签到 would time out. I compare the two instances as well, because reading the old screen by mistake would make the whole case pass for nothing.

In the reopened case I still tap the button instead of trusting its label. The label shows what the page believes, while the points and sign days show what the store accepted. The refusal toast, 205 points and one sign day together pin down both sides. The toast check needs some care here: the first sign-in has to wait for +5积分 before moving on, so that this toast cannot arrive late and hide the refusal.

The second missing link is the points history. Its test compares `tvIntegralNum` with the store's count, which is the right comparison, but it does so for a user who has not signed in during the test. For that user both sides are 200, so a total that never refreshes after a sign-in would pass. After signing in the store holds 205, and a history that still shows 200 would never match. I assert 205 in the store before waiting for the screen, so that the two sides cannot agree on a wrong number.

Both new cases need the same opening steps: wait for the loaded label, tap, wait for the signed label, wait for the toast. Three copies of that sequence would drift apart, so I put it in a private `signIn` helper that the original test uses too. The wait for the points total is shared in the same way by the two tests that read it, as `awaitPointsTotal`. Its comparison stays exactly as it is today, text against the store's count, so the existing points history test keeps its meaning.

I considered extending the original test with all of this instead. It would then run through two screens and a reopening in a single method, and a failure near the start would hide everything after it. Separate tests each begin at `mineTab` and say in their names which promise broke. Leaving the sign screen is only a step on the way in them, so I call `finish()` rather than depend on a particular back button on that page.

There are two timing and layout points. The existing comment explains that a second has to pass before a repeat tap reaches the app, so I call `later()` after closing the sign screen and before tapping anything else on the Mine tab. Opening the sign module has probably scrolled the page as well, so in the points case I scroll back to the balance text before tapping the points card. I expect that text to sit near the card, which still has to be checked on a run.

I deliberately do not assert a row for the sign-in in the history list. How such an entry is worded, and how its amount is formatted, has to be checked against the test server first, and a guessed text would make the test fail for the wrong reason. The total already proves that the points arrive. The opening comment of the file also needs mending, because it calls the flows independent, and a sign-in is now followed into the points history.

@@ -1,6 +1,7 @@
 /*
- * Four independent Mine-tab flows are checked against the store: daily sign-in, the points history
- * and its earned tab, the balance log with the recharge bank details, and the bank card list. Each
+ * Four Mine-tab flows are checked against the store: daily sign-in, the points history and its
+ * earned tab, the balance log with the recharge bank details, and the bank card list. A sign-in is
+ * also followed into the reopened sign screen and into the total of the points history. Each
  * test starts from mineTab and reaches its screen through a module, a card or a button. It then
  * waits for text to appear on screen instead of sleeping for a fixed time.
  */
@@ -30,6 +31,20 @@
 class WalletLedgerTest {
     private val store get() = TestApp.server.store
 
+    /** Signs in once the sign data has loaded, and waits for the signed label and the toast. */
+    private fun signIn(sign: SignActivity) {
+        val button = sign.findViewById<android.widget.TextView>(R.id.tvSign)
+        waitUntil(what = "sign data") { button.text == "签到领5积分" }
+        tap(button)
+        waitUntil(what = "signed") { button.text == "今日已签到" }
+        waitUntil(what = "+5积分") { toastText() == "+5积分" }
+    }
+
+    /** Waits until the shown total equals the store's point count, compared as text. */
+    private fun awaitPointsTotal(points: IntegralDetailActivity) {
+        waitUntil(what = "points") { shown(points.findViewById<android.widget.TextView>(R.id.tvIntegralNum)).text == store.users[0].points.toString() }
+    }
+
     @Test
     fun signingInFromTheMineModuleAddsFivePointsOnce() {
         val main = mineTab()
@@ -39,11 +54,11 @@
         // Waiting for the button's label makes sure the sign data has loaded before the tap.
         waitUntil(what = "sign data") { button.text == "签到领5积分" }
         assertTrue(texts(sign).any { it.contains("已累计签到0天") })
-        tap(button)
-        waitUntil(what = "signed") { button.text == "今日已签到" }
-        waitUntil(what = "+5积分") { toastText() == "+5积分" }
-        // One sign-in adds five points, so the seeded user's points, asserted as 205, started at
-        // 200.
+        // The seeded user starts with 200 points and no sign day.
+        assertEquals(200, store.users[0].points)
+        assertEquals(0, store.signDays.size)
+        signIn(sign)
+        // One sign-in adds five points.
         assertEquals(205, store.users[0].points)
         assertTrue(texts(sign).any { it.contains("已累计签到1天") })
         // A second passes so the repeat tap reaches the app; a second sign-in on the same day must
@@ -52,6 +67,47 @@
         tap(button)
         waitUntil(what = "今日已签到") { toastText() == "今日已签到" }
         assertEquals(1, store.signDays.size)
+        // The refused sign-in adds no points either, and the screen still shows one day.
+        assertEquals(205, store.users[0].points)
+        assertEquals("今日已签到", button.text.toString())
+        assertTrue(texts(sign).any { it.contains("已累计签到1天") })
+    }
+
+    @Test
+    fun aRepeatSignInIsRefusedAfterReopeningTheScreen() {
+        val main = mineTab()
+        tapModule(main, "签到")
+        val first = opened(SignActivity::class.java)
+        signIn(first)
+        first.finish()
+        later()
+        tapModule(main, "签到")
+        val again = opened(SignActivity::class.java)
+        assertTrue(again !== first)
+        // The new screen knows of the sign-in only through the recorded sign day.
+        val button = again.findViewById<android.widget.TextView>(R.id.tvSign)
+        waitUntil(what = "signed on reopening") { button.text == "今日已签到" }
+        waitUntil(what = "one day on reopening") { texts(again).any { it.contains("已累计签到1天") } }
+        tap(button)
+        waitUntil(what = "今日已签到") { toastText() == "今日已签到" }
+        assertEquals(205, store.users[0].points)
+        assertEquals(1, store.signDays.size)
+    }
+
+    @Test
+    fun pointsFromSigningInReachThePointsHistoryTotal() {
+        val main = mineTab()
+        tapModule(main, "签到")
+        val sign = opened(SignActivity::class.java)
+        signIn(sign)
+        sign.finish()
+        later()
+        // Reaching the sign module may have scrolled the page, so scroll back before the card.
+        scrollTo(main.findViewById<android.view.View>(R.id.tvMoneyHint))
+        tapMineCard(main, R.id.layoutIntegral, R.id.llIntegral)
+        val points = opened(IntegralDetailActivity::class.java)
+        assertEquals(205, store.users[0].points)
+        awaitPointsTotal(points)
     }
 
     @Test
@@ -61,8 +117,7 @@
         // gift card, and tapMineCard taps whichever is on screen.
         tapMineCard(main, R.id.layoutIntegral, R.id.llIntegral)   // 我的积分
         val points = opened(IntegralDetailActivity::class.java)
-        // The shown total must equal the store's point count, compared as text.
-        waitUntil(what = "points") { shown(points.findViewById<android.widget.TextView>(R.id.tvIntegralNum)).text == store.users[0].points.toString() }
+        awaitPointsTotal(points)
         // the page's list on screen
         val page = { points.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvIntegral) }.firstOrNull { runCatching { shown(it) }.isSuccess } }
         awaitRows(page, "points log") { it.contains("注册赠送") }
